In the terminal office list, pressing Proceed without choosing an office silently goes ahead with the last office in the list, so attendance can be recorded against the wrong place. Proceed should be visibly unavailable until an office is chosen. A choice kept from an earlier showing still counts.

The Proceed handler in the terminal list walks `officeList`, counting as it goes, and stops at the first office whose `isChecked` is set. It then takes `officeList[index - 1]`. That is right when something is checked, but when nothing is, the loop simply runs out and the same expression lands on the last office. With three offices and the flag at position 1, `index` stops at 2 and `officeList[1]` is used. With no flag set, `index` ends at 3 and `officeList[2]` is used, although the user never picked it. An empty list is worse: `index` stays 0 and the lookup at -1 throws.

I want the button itself to say that a choice is missing. Ignoring the tap alone would look like a broken button, and a message would need new text. So Proceed starts disabled at alpha 0.5 when no office is flagged, and `onClick` enables it at full alpha, because that callback always leaves the clicked position as the checked one. Inside the handler I look up the first checked office and return if there is none, so the fallback to the last entry is gone even if a flag is cleared while the dialog is open.

The starting state has to come from the list and not be a plain false. The flags live on the caller's `PoiX` objects and outlive the dialog, so a list with position 1 already flagged opens with Proceed enabled and still yields `officeList[1]`. Three unflagged offices open with Proceed greyed out, and tapping position 0 enables it and yields `officeList[0]`. An empty list leaves it disabled instead of throwing. A list with one unflagged office now needs a tap first, which I accept because the rule stays uniform.

`OfficeLocator` calls this dialog, and its call needs no change since the parameters stay as they are. It still has to be checked that it does not count on the last office as a default. Tests should pin down that Proceed is disabled for unflagged and empty lists, enabled after a row is clicked, and enabled at once when a flag is already set, with the flagged office being the one used.

@@ -176,7 +176,8 @@
     /**
      * A flat, single-choice office list in a RecyclerView. The choice is kept in the isChecked
      * flag of the caller's PoiX objects, so it outlives the dialog. The dialog closes itself after
-     * 20 seconds.
+     * 20 seconds. Proceed is greyed out and disabled until an office is checked, and a choice kept
+     * from an earlier showing counts.
      */
     fun showTerminalOfficeListDialog(
         xcallId: String,
@@ -210,20 +211,20 @@
                     index++
                 }
                 rvOfficeList.adapter?.notifyDataSetChanged()
+                // The clicked office is now the checked one, so there is something to submit.
+                btnProceed.isEnabled = true
+                btnProceed.alpha = 1f
             }
         })
         rvOfficeList.layoutManager = LinearLayoutManager(context)
         rvOfficeList.adapter = adapter
+        // The flags may already hold a choice from an earlier showing of the same list.
+        val hasChoice = officeList.any { it.isChecked }
+        btnProceed.isEnabled = hasChoice
+        btnProceed.alpha = if (hasChoice) 1f else 0.5f
         btnProceed.setOnClickListener {
-            // First checked office; the last one when none is checked
-            var index = 0
-            // Trace: if the flag is set at position 1 of 3, index reaches 2 and breaks, so
-            // officeList[1] is used. If no flag is set, index ends at 3 and officeList[2] is used.
-            for (item in officeList) {
-                index++
-                if (item.isChecked) break
-            }
-            var office = officeList[index - 1]
+            // First checked office; nothing is sent when none is checked
+            val office = officeList.firstOrNull { it.isChecked } ?: return@setOnClickListener
             // The null fields are replaced with "" on the list's own PoiX object, so the object
             // stays changed after the request.
             if(office.city==null){
